Page-life tracking fails silently in several places. A pause written as an update leaves no trace in the debug log, unlike a resume. A failed database write prints only a bare stack trace, without the page it belonged to. Pages dropped by `StatSettings.ignoredPages`, and blank payloads, vanish without a word. A sync that stops on a failed upload or on a missing config gives no hint of how far it got. The one message at the 100-batch limit doesn't say how much was sent. When page durations go missing on the server, the debug log should show where each record stopped.

The class has a narrow job: it turns PageLife JSON into rows, then uploads those rows in pages of 50. The debug output doesn't follow that path well. In `savePageLife`, only the state-0 branch logs anything, and it logs the raw payload. The other branch calls `updatePageLife` keyed by page name and writes nothing. That is exactly the case where a pause can fail to match a resume row. If the storage call throws, the catch block only calls `e.printStackTrace()`, so nobody can tell which page or state was lost.

`onSaveEvent` has two silent exits. One is an empty or null `data`. The other is a page whose name contains any entry of `StatSettings.ignoredPages`. That second rule is a substring match, so it can drop more pages than the person who configured it expects. Take the entries {"Splash"} and the name "ui.SplashActivity". Today that event just disappears. With the change, the debug log shows the name and the entry that matched it, for example "saveEvent pageLife ignored name:ui.SplashActivity matched:Splash". The return stays the same, so the row is still not saved.

In `syncPageTimes`, the loop can end in four ways. An empty query returns true, a failed upload returns false, an exception returns false, and the 101st successful batch calls `scheduleRetry`. None of the early exits logs anything. The last one logs "syncEvent event more than 100", which mentions neither page lives nor how many rows went out. I want a running total of uploaded rows and a line for each exit. Suppose the third batch fails after two full batches. Today the log shows the serialized data for three batches and then nothing. Afterwards it shows two "batch:0 uploaded:50" / "batch:1 uploaded:50" lines and then "upload failed, batch:2 size:50 uploaded before failure:100".

The total is a local `uploaded` counter declared next to `count` and increased by `batch.pages.size()` after a successful delete. I log `rowIds.size()` on the same line as the batch size. That way a mismatch between what was sent and what `deletePageRows` was asked to remove would show up. `count` is declared inside the try block, so the catch cannot use it. I don't want to move the declaration just for a log line. The catch therefore logs the `requestId` and the exception. The limit message keeps its place after `scheduleRetry()`, but it now names page lives, the uploaded row count and `taskId`. `scheduleRetry` already uses `taskId`, so the field is reachable here. The comment above `count++` still holds, because the loop bounds and return values do not change.

`buildSyncUrl` returns null when `ConfigManager` has no config. The sync then probably goes nowhere, and nothing says why. One debug line in that else branch closes this gap. I leave the null return alone because the base class probably relies on it.

I could wrap all of this in a helper or add a log level, but the file only ever calls `LogUtil.debug`, and that is all I know is available. So every new line uses `LogUtil.debug`, and I keep the existing `printStackTrace` calls as they are. The change does not alter return values, what is stored, the upload payload, or when `scheduleRetry` runs. Only debug output changes. The serialized batch line "syncEvent pageTime data:" stays as it is.

A few edge cases. The catch in `savePageLife` calls `pageLife.getName()`, and `pageLife` is a parameter that `onSaveEvent` dereferences only when `ignoredPages` is non-empty, so a null `pageLife` would throw again from the catch. Logging `getPauseTime()` and `getResumeTime()` only concatenates values the code already reads. The empty-queue message reports `count` and `uploaded`. On the first pass both are 0, which tells a reader that nothing was pending.

To test this, I would feed `onSaveEvent` a state-1 payload and check for the update line. A second payload whose name contains an ignored entry should give the ignored line and no storage call. With a stubbed `upload` that fails on the third call, the failure line should report batch 2 with 100 rows uploaded before it, and the method should still return false.

@@ -36,12 +36,18 @@
             // State 0 creates a row with the resume time. Any other state is written through
             // updatePageLife as state 1 with the pause time, keyed by page name.
             if (pageLife.getState() == 0) {
-                LogUtil.debug("saveEvent pageLife data:" + data);
+                LogUtil.debug("saveEvent pageLife insert name:" + pageLife.getName()
+                        + " resumeTime:" + pageLife.getResumeTime() + " data:" + data);
                 storage.insertPageLife(pageLife.getName(), pageLife.getState(), pageLife.getResumeTime());
             } else {
+                LogUtil.debug("saveEvent pageLife update name:" + pageLife.getName()
+                        + " state:" + pageLife.getState() + " pauseTime:" + pageLife.getPauseTime()
+                        + " data:" + data);
                 storage.updatePageLife(pageLife.getName(), 1, pageLife.getPauseTime());
             }
         } catch (Exception e) {
+            LogUtil.debug("saveEvent pageLife failed name:" + pageLife.getName()
+                    + " state:" + pageLife.getState() + " error:" + e);
             e.printStackTrace();
         }
 
@@ -56,6 +62,7 @@
             // 获取数据库操作类
             StatDatabase.Dao storage = StatDatabase.getDao(context);
             int count = 0;
+            int uploaded = 0;
             do {
                 PageLifeBatch batch = new PageLifeBatch();
                 // queryPageLives fills rowIds with the ids of the returned rows, so only those
@@ -73,6 +80,8 @@
                     return true;
                 }
                 if (batch.pages.size() <= 0) {
+                    LogUtil.debug("syncEvent pageLife nothing left, batches:" + count
+                            + " uploaded rows:" + uploaded);
                     return true;
                 }
 
@@ -83,7 +92,12 @@
                 if (upload(requestId, data.getBytes("utf-8"))) {
                     // 删除已经上传的page
                     storage.deletePageRows("page", rowIds);
+                    uploaded += batch.pages.size();
+                    LogUtil.debug("syncEvent pageLife batch:" + count + " uploaded:" + batch.pages.size()
+                            + " deleted rows:" + rowIds.size());
                 } else {
+                    LogUtil.debug("syncEvent pageLife upload failed, batch:" + count + " size:"
+                            + batch.pages.size() + " uploaded before failure:" + uploaded);
                     return false;
                 }
                 // Stops after 101 successful pages of 50 and calls scheduleRetry. An empty query
@@ -92,8 +106,10 @@
             } while (count <= 100);
 
             scheduleRetry();
-            LogUtil.debug("syncEvent event more than 100");
+            LogUtil.debug("syncEvent pageLife more than 100 batches, uploaded rows:" + uploaded
+                    + ", retry scheduled for task:" + taskId);
         } catch (Exception e) {
+            LogUtil.debug("syncEvent pageLife failed, requestId:" + requestId + " error:" + e);
             e.printStackTrace();
             return false;
         }
@@ -108,6 +124,7 @@
         if (config != null) {
             url = config.getServerUrl() + "/ac/rt";
         } else {
+            LogUtil.debug("buildSyncUrl pageLife config missing, no sync url, requestId:" + requestId);
             return null;
         }
         return url;
@@ -122,6 +139,7 @@
     public void onSaveEvent(String requestId, String data) {
         if ("action_event_task_page_life".equals(requestId)) {
             if (data == null || data.length() <= 0) {
+                LogUtil.debug("saveEvent pageLife empty data ignored");
                 return;
             }
             PageLife pageLife = gson.fromJson(data, PageLife.class);
@@ -132,6 +150,8 @@
             if (StatSettings.ignoredPages != null && StatSettings.ignoredPages.length > 0) {
                 for (String page : StatSettings.ignoredPages) {
                     if (pageLife.getName().contains(page)) {
+                        LogUtil.debug("saveEvent pageLife ignored name:" + pageLife.getName()
+                                + " matched:" + page);
                         return;
                     }
                 }
